In the check id debug dialog, confirm freezes the whole UI for three seconds before the app exits. It also chooses between binding and unbinding by reading the button's own caption, and it accepts ids padded with spaces that are too short once saved.

The wait should leave the UI responsive, lock the field and button, and count the seconds down on the button. Leaving the dialog must not cancel the exit. Unbind should be offered exactly while the field holds the stored id, whatever its length. Binding should need four characters without outer spaces, also when the dialog first opens.

The confirm click does two very different jobs. One clears the stored id and leaves the app running. The other wipes all cached data, saves a new id and exits. Today the choice between them rests on whether the button's caption equals the literal 解绑, while the caption itself comes from R.string.check_id_unbind. The two agree only as long as that resource resolves to exactly those characters. A translated or reworded string would send an unbind click into the branch that wipes everything, with no warning from the compiler.

The second weakness is Thread.sleep(3000) inside onClick. A click handler runs on the main thread, so nothing is drawn and no input is handled for three seconds. The message announcing the exit is requested just before that, so it probably cannot appear properly during the very period it is meant to cover. Three seconds is also long enough that impatient tapping could bring up the system's not-responding prompt.

The third is the length rule. The watcher tests s.length() on the raw text, but the click saves the trimmed text. Take a field holding four spaces: the present test sees length 4, turns the button blue and enables it, and the click then stores an empty id after wiping the cache. With "ab" followed by two spaces the test again sees 4, and the stored id is "ab", which the rule was meant to refuse.

A related gap shows when the dialog opens. With no stored id, init sets the confirm caption and says nothing about whether the button is enabled, because that decision lives only in the watcher. Unless the layout disables the button, which still has to be checked, an empty field can be confirmed straight away.

The constructor's comment also matters here: init runs once during construction and again when the dialog is attached. Each run adds a fresh anonymous watcher, so two end up on the field. The second run also fills the text while the first watcher is already listening. For a stored id of "ab" that watcher sees length 2 and disables the button, and init then puts the unbind caption on it. The user is offered an unbind that cannot be pressed.

All of these come from state being scattered across the caption, the watcher and the order of calls in init. I want one place that works out the controls from three facts: the stored id, the trimmed text in the field, and the seconds left before an exit. refreshControls does that, and both init and the watcher call it. Running it twice gives the same result, which suits an init that runs twice.

Unbind is offered when a stored id exists and the trimmed field equals it. I considered a boolean that is set in init and cleared on the first edit, which would match today's behaviour more literally. I prefer the comparison, because a flag is one more thing to keep in step, and typing a character and deleting it again should not strand the user in the bind branch. The consequence is that confirming the id that is already stored now unbinds it, where after an edit it used to wipe and bind again. I accept that, since the caption says so before the click.

With "abcd" stored, the dialog opens with the unbind caption as before. Typing an "e" gives "abcde", which differs, so the button reads confirm and is enabled. Deleting the "e" today leaves the confirm caption in place, and a click wipes the cache and exits. Under the new rule the caption returns to unbind, and a click only clears the id. For the four spaces the trimmed text has length 0, so the button is gray and disabled. A stored "ab" is offered for unbinding and can be pressed, because the minimum applies only to binding.

The click handler stops reading the repository again and uses the copy that the caption was derived from. A fresh read could in principle disagree with what the button says, and agreement between caption and action is the point. That copy now has to follow what the dialog itself writes, so unbinding sets it to empty before clearing the field, and binding sets it to the new trimmed id. The order in the first case matters: clearing the field fires the watcher, which must already see that nothing is stored.

For the wait I use a Handler on the main looper with a Runnable that reposts itself each second. A background thread with a sleep would also free the UI, but it would move the exit call off the thread it runs on today, and I have no reason to risk that. Ticking by the second instead of posting one three-second delay lets the button show the time left, as the confirm caption followed by (3), (2) and (1). It needs no new string resource.

While the countdown runs, the field and the confirm button are disabled, so a second bind cannot start from this dialog. The back and close icons stay live. Closing the dialog does not stop the exit, because the handler is not tied to the window, and that is right: the cache has already been wiped and the app should not carry on as if nothing happened. If the dialog is attached again meanwhile, init recomputes the controls and the countdown is still shown.

The wipe and the save stay at the moment of the click, in the same order, so the message saying they are done remains true. The trade-off is that the main thread is now alive for three seconds after the wipe, and other code could write to the cache in that time. Moving the wipe to just before the exit would narrow this, but the message would then be false, and killing the app early would lose the new id.

Today an exception from the exit is swallowed and the app keeps running with a usable dialog. I keep that. The last tick brings the counter to zero and refreshes the controls before it calls exit, so if the call fails, the field is enabled again and the button offers to unbind the id just saved. The context field goes away, because it is assigned only after init returns and would still be null when init first refreshes the button; getContext() serves directly. The public no-argument constructor stays as it is, since the dialog factory creates the dialog that way.

Tests should pin down the caption and enabled state for an empty field, four spaces, "ab" with padding, "abcd" with nothing stored, and a stored id that is edited and then restored. They should check that init run twice leaves one watcher, and that unbinding "ab" works. With a controllable main looper they should also check that exit is not called after two seconds, is called once after three, and is still called when the dialog is closed in between.

@@ -1,14 +1,15 @@
 /*
  * Debug dialog for binding or unbinding a stored check id. It reads the current id from
- * AppRepository and labels the confirm button as unbind when an id exists, or confirm otherwise.
- * Any edit resets the label to confirm and enables the button only for four or more characters.
- * Confirm then either clears the stored id in place, or wipes cached data, saves the typed id and
- * exits the app after three seconds.
+ * AppRepository and labels the confirm button as unbind while the field holds that id, or confirm
+ * otherwise. Confirm is enabled only for four or more characters, not counting outer spaces.
+ * A click then either clears the stored id in place, or wipes cached data, saves the typed id and
+ * exits the app after a three second countdown on the button.
  */
 package com.q1.sdk.common.ui.debug;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,20 +35,42 @@
 
 public class DebugCheckIdDialog extends BaseSmallDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Set after init returns; only the text watcher reads it, and only on later edits.
-     */
-    private Context context;
+    private static final int MIN_ID_LENGTH = 4;
+    private static final int EXIT_DELAY_SECONDS = 3;
+    private static final long EXIT_TICK_MILLIS = 1000L;
 
     public EditText mCheckIdEdt;
     private Button mConfirmBtn;
     private ImageView mCloseIv;
 
     /**
-     * Copy of the stored id, read in init for the initial state and read again on each confirm
-     * click.
+     * Copy of the stored id, read in init and kept in step by the confirm click. The label and
+     * the action of the confirm button both follow from comparing it with the field.
      */
     private String checkId;
+    private TextWatcher mIdWatcher;
+
+    /**
+     * Seconds until the app exits after a bind, or zero when no exit is pending.
+     */
+    private int exitSecondsLeft;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTick = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            refreshControls();
+            if (exitSecondsLeft > 0) {
+                mExitHandler.postDelayed(this, EXIT_TICK_MILLIS);
+                return;
+            }
+            try {
+                CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+            } catch (Exception e) {
+                // Ignored: the app keeps running and the controls are already usable again.
+            }
+        }
+    };
 
 
     public DebugCheckIdDialog() {
@@ -55,9 +78,8 @@
 
         // Runs init during construction, after the base constructor has set the content view, so
         // the fields are wired before the dialog is shown; the base class also calls init when the
-        // dialog is attached.
+        // dialog is attached, so init has to give the same result when it runs again.
         init();
-        context = this.getContext();
     }
 
 
@@ -98,17 +120,14 @@
 
         //初始化弹窗
         if (!TextUtils.isEmpty(checkId)) {
-            // The text is filled before the watcher is added below, so it does not fire the
-            // watcher and the unbind label set next stays.
             mCheckIdEdt.setText(checkId);
             //光标移动到最后
             mCheckIdEdt.setSelection(checkId.length());
-            mConfirmBtn.setText(R.string.check_id_unbind);
-        } else {
-            mConfirmBtn.setText(R.string.check_id_cofirm);
         }
         //监听
-        mCheckIdEdt.addTextChangedListener(new TextWatcher() {
+        // Drops the watcher of an earlier init run, so that only one is ever attached.
+        mCheckIdEdt.removeTextChangedListener(mIdWatcher);
+        mIdWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -126,22 +145,11 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Every edit switches the label back to confirm, so after any typing a click takes
-                // the bind branch even if an id was stored.
-                mConfirmBtn.setText(R.string.check_id_cofirm);
-                // Example: four characters such as abcd give the blue, enabled button, while three
-                // give the gray, disabled one. The two checks are exclusive, so exactly one
-                // applies.
-                if (s.length() >= 4) {
-                    mConfirmBtn.setBackground(context.getResources().getDrawable(R.drawable.drawable_blue_btn));
-                    mConfirmBtn.setEnabled(true);
-                }
-                if (s.length() < 4) {
-                    mConfirmBtn.setBackground(context.getResources().getDrawable(R.drawable.drawable_gray_new_btn));
-                    mConfirmBtn.setEnabled(false);
-                }
-            }
-        });
+                refreshControls();
+            }
+        };
+        mCheckIdEdt.addTextChangedListener(mIdWatcher);
+        refreshControls();
         //确定按钮
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,37 +160,28 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Re-reads the stored id only for the log lines; the branch below is chosen by the
-                // button's current text.
-                checkId = CacheFactory.obtainRepository(AppRepository.class).getCheckId();
+                // Works on the copy that the label was derived from, so label and action agree.
                 Q1LogUtils.d(Q1Tag.Q1_OTHER, "checkId:" + checkId);
                 Q1LogUtils.d(Q1Tag.Q1_OTHER, "btn_text" + mConfirmBtn.getText().toString());
                 //这里需要做解绑
-                if (mConfirmBtn.getText().toString().equals("解绑")) {
+                if (isUnbindOffered()) {
                     //解绑，先将checkid值置空
                     CacheFactory.obtainRepository(AppRepository.class).setCheckId("");
-                    // Clearing the field fires the watcher, which sets the confirm label and
-                    // disables the button for zero length; the next line sets the same label
-                    // again.
+                    checkId = "";
+                    // Clearing the field fires the watcher, which shows a disabled confirm button.
                     mCheckIdEdt.setText("");
-                    mConfirmBtn.setText(R.string.check_id_cofirm);
                     Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "解绑成功");
                 } else {
                     Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "已绑定checkid值并清除缓存，即将退出程序");
                     Q1CacheUtils.clearAllData();
                     // Saved after clearAllData, so that wipe has already run before the new id is
                     // written and cannot remove it; the text is trimmed first.
-                    CacheFactory.obtainRepository(AppRepository.class).setCheckId(mCheckIdEdt.getText().toString().trim());
-                    try {
-                        //休眠3秒后退出
-                        Thread.sleep(3000);
-                        // Exit runs three seconds after the click, on the same thread; any
-                        // exception from the wait or the exit is caught and ignored, which leaves
-                        // the app running.
-                        CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                    } catch (Exception e) {
-
-                    }
+                    checkId = typedId();
+                    CacheFactory.obtainRepository(AppRepository.class).setCheckId(checkId);
+                    //倒计时3秒后退出
+                    exitSecondsLeft = EXIT_DELAY_SECONDS;
+                    refreshControls();
+                    mExitHandler.postDelayed(mExitTick, EXIT_TICK_MILLIS);
                 }
 
 
@@ -198,9 +197,41 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Close also steps back through UIManager, the same as the back icon.
+                // Close also steps back through UIManager, the same as the back icon. Neither
+                // cancels a pending exit.
                 UIManager.getInstance().back();
             }
         });
     }
+
+    /**
+     * Text of the field in the trimmed form in which it is saved.
+     */
+    private String typedId() {
+        return mCheckIdEdt.getText().toString().trim();
+    }
+
+    private boolean isUnbindOffered() {
+        return !TextUtils.isEmpty(checkId) && checkId.trim().equals(typedId());
+    }
+
+    /**
+     * Derives the state of the field and the confirm button from the stored id, the typed text and
+     * a pending exit.
+     */
+    private void refreshControls() {
+        boolean exiting = exitSecondsLeft > 0;
+        boolean unbind = isUnbindOffered();
+        // The minimum length applies to binding only; a shorter stored id can still be unbound.
+        boolean enabled = !exiting && (unbind || typedId().length() >= MIN_ID_LENGTH);
+        if (exiting) {
+            mConfirmBtn.setText(getContext().getString(R.string.check_id_cofirm) + "(" + exitSecondsLeft + ")");
+        } else {
+            mConfirmBtn.setText(unbind ? R.string.check_id_unbind : R.string.check_id_cofirm);
+        }
+        mConfirmBtn.setBackground(getContext().getResources().getDrawable(
+                enabled ? R.drawable.drawable_blue_btn : R.drawable.drawable_gray_new_btn));
+        mConfirmBtn.setEnabled(enabled);
+        mCheckIdEdt.setEnabled(!exiting);
+    }
 }
